Opening a photo from a study tour row shows the pictures with no text at all. The date and comment of each preview entry are blanked and the preview is always told to hide its text, so a reader loses the record's date, comment and feedback as soon as a photo fills the screen.

A screen that uses this list should be able to ask for that text to accompany the photos in the preview. Records with no text should still open without it. Screens that do not ask must get exactly today's preview, and sharing stays hidden either way.

When a photo in the strip is tapped, the listener turns every photo of the record into a MomentPhotos and starts the preview. Only the URL and the id survive that conversion. The date and the comments are set to empty strings for every entry, and the bundle always carries hide_text as true. Even if the preview is able to show a caption, nothing in this path can ever give it one.

The record does have something worth showing. The header comment says a row binds the date, the comment and the feedback, and the same bean is in scope where the listener is created. The gap is therefore not missing data but a fixed decision in the tap handler, with no way for the screen that owns the list to choose otherwise.

I want that choice to be an option on the adapter, off by default. StudyTourListActivity builds the adapter with just the item list, so the constructor has to keep its signature and its meaning. A boolean setter, setPreviewTextEnabled, does that: code that never calls it gets blank texts and a true hide_text, as it does now. A second constructor parameter would only push a decision about the preview into the place where the data is handed over.

I also considered always sending the text and leaving hide_text true. That gains nothing for the reader, because the flag would presumably still suppress it, and it puts text into the intent that nobody has asked for. Flipping the flag without filling in the texts is no better, since it would reveal an empty caption. The flag and the texts have to move together, so both follow from one local value, showText, worked out once per tap.

That value is true only when the option is on and the record has at least one of date, comment or feedback. The second half matters because a record with none of them would otherwise open a preview that is told to show text and has none to show. In that case hide_text stays true and the entries keep their empty strings, exactly as if the option were off.

The text belongs to the record, not to a single photo, so each entry of the strip receives the same date and comments. This looks repetitive, but the preview gets the whole strip and the user can probably move between pictures, and the caption should not vanish after the first one. The cost is that the text is repeated in the bundle once per photo. With comments of ordinary length I am comfortable with that, though very long text combined with a very long strip would make for a heavier intent.

MomentPhotos has one comments field, while the record has a comment and a feedback. I put the comment first and the feedback on a new line below it, which follows the order in which the header lists them. The line break goes in only when there is a comment before it, so a record with feedback alone does not begin with an empty line. I leave out any label between the two, because that would need a new string resource and wording that is better decided together with the preview's layout.

Take a record dated 2020-05-01 with the comment "Great day", the feedback "Well done" and three photos, where the user taps the third. Under the present lines the preview gets three entries whose date and comments are empty, with hide_text true. With the option on, it gets three entries dated 2020-05-01, each with "Great day", a line break and "Well done" as its comments, and hide_text is false. With the option off, the entries and the flag come out just as they do at present. The position sent is 2 in all of these cases, because the index still comes straight from the tap.

Now take a record whose date and comment are null and whose feedback is "Well done". With the option on, showText is true, the date goes out as an empty string instead of null, and the comments are just "Well done". If the feedback were null as well, showText would be false and the preview would open without text. Turning null into an empty string keeps to what the preview receives today, where neither field is ever null.

The option is read inside the click handler and not while the row is being bound. A screen can therefore switch it after the rows are on display, and the next tap follows the new setting with no refresh of the list. Nothing drawn in the row depends on it, so the setter has no reason to notify the adapter, and I say so in its comment so that nobody adds a needless redraw later.

Two comments become false and have to be corrected along with the behaviour: the one saying that only the URL and the id carry over, and the one saying that both flags are always sent as true. Sharing remains hidden in every case, since family_task_hide_share is still sent as a constant true. The header should mention the option too, because it describes what a tap on a photo does. What still has to be checked by hand is how PhotoAndVideoPreviewActivity lays out the date and comments when hide_text is false, in particular whether a two-line comment fits.

A test should pin down the extras of the started intent. With the option untouched, every entry has an empty date and empty comments, and both flags are true. With it on, the cases worth covering are comment and feedback together, feedback alone without a leading line break, a date alone with empty comments, and a record with no text, where hide_text must stay true. One further case should bind a row first, switch the option on afterwards and then tap, to hold on to the promise that no rebind is needed.

@@ -3,13 +3,16 @@
  * strip, a record-status badge and a horizontal list of module chips. Each bind builds fresh
  * nested adapters from copies of the record's photo and module lists, so a null list shows as
  * empty. Tapping a photo converts the whole strip into MomentPhotos and opens
- * PhotoAndVideoPreviewActivity with the tapped index.
+ * PhotoAndVideoPreviewActivity with the tapped index. The preview opens without text unless
+ * setPreviewTextEnabled(true) was called; then every entry carries the record's date, comment
+ * and feedback.
  */
 package com.zenvetia.diibear.module.study_tour.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,23 @@
 public class StudyTourListAdapter extends BaseQuickAdapter<StudyTourBean.DataBean.ResultsBean, BaseViewHolder> {
 
 
+    // Whether the photo preview shows the text of the record the photos belong to.
+    private boolean previewTextEnabled = false;
+
     public StudyTourListAdapter(@Nullable List<StudyTourBean.DataBean.ResultsBean> data) {
         super(R.layout.study_item_tour, data);
+    }
+
+    /**
+     * Chooses whether a tapped photo opens the preview together with the record's date, comment
+     * and feedback. Off by default. A record without any text still opens with the text hidden.
+     * The setting is read when a photo is tapped and changes nothing in the rows themselves, so
+     * the list does not have to be refreshed after a call.
+     *
+     * @param enabled true to send the record's text to the preview, false to hide it
+     */
+    public void setPreviewTextEnabled(boolean enabled) {
+        previewTextEnabled = enabled;
     }
 
     @Override
@@ -62,15 +80,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter3, View view, int position) {
+                // Decided once per tap, so the texts and the hide_text flag always agree.
+                boolean showText = previewTextEnabled && hasPreviewText(bean);
+                String previewDate = showText ? textOrEmpty(bean.getRecord_date()) : "";
+                String previewComments = showText ? buildPreviewComments(bean) : "";
+
                 ArrayList<MomentPhotos> s_photos = new ArrayList<>();
                 for (StudyTourBean.DataBean.ResultsBean.PhotosBean photo : selectList) {
                     MomentPhotos previewPhoto = new MomentPhotos();
                     previewPhoto.setPhoto(photo.getUrl());
                     previewPhoto.setId(photo.getId());
-                    // Only the URL and the id carry over; the date and the comment are set to
-                    // empty strings for preview entries.
-                    previewPhoto.setTakendate("");
-                    previewPhoto.setComments("");
+                    // The URL and the id come from the photo. The date and the comments belong to
+                    // the record, so all entries share them; they are empty when text is hidden.
+                    previewPhoto.setTakendate(previewDate);
+                    previewPhoto.setComments(previewComments);
                     s_photos.add(previewPhoto);
                 }
 
@@ -80,9 +103,9 @@
                 // tapping the third photo sends 2.
                 bundle.putInt("position", position);
                 bundle.putParcelableArrayList("photos", s_photos);
-                // Both flags are always sent as true from here. The key strings must match the
-                // ones the preview activity reads.
-                bundle.putBoolean("hide_text", true);
+                // The text is hidden unless there is some to show; sharing is always hidden from
+                // here. The key strings must match the ones the preview activity reads.
+                bundle.putBoolean("hide_text", !showText);
                 bundle.putBoolean("family_task_hide_share", true);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -119,4 +142,29 @@
 
 
     }
+
+    private boolean hasPreviewText(StudyTourBean.DataBean.ResultsBean bean) {
+        return !TextUtils.isEmpty(bean.getRecord_date())
+                || !TextUtils.isEmpty(bean.getComment())
+                || !TextUtils.isEmpty(bean.getFeedback());
+    }
+
+    /**
+     * Joins the record's comment and feedback for the single comments field of a preview entry:
+     * the comment first, the feedback on a new line below it. A missing part leaves no blank line.
+     */
+    private String buildPreviewComments(StudyTourBean.DataBean.ResultsBean bean) {
+        StringBuilder comments = new StringBuilder(textOrEmpty(bean.getComment()));
+        if (!TextUtils.isEmpty(bean.getFeedback())) {
+            if (comments.length() > 0) {
+                comments.append("\n");
+            }
+            comments.append(bean.getFeedback());
+        }
+        return comments.toString();
+    }
+
+    private String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
